Starting a download again under the same file name, right after cancelling or replacing the previous one, can lose or damage the new file, yet listeners are still told it completed. A cancelled or failed download must discard only what it wrote itself. A file finished earlier under that name should stay until a new download completes, and the final name should never hold partial data.

Every download opens its FileOutputStream directly on target, the final name. When a call is cancelled or ends with a failure message, finish calls target.delete(). That treats the path as the property of one call, but it belongs to whichever download last used the name. Cancelling only flags the call, and its cleanup comes later on OkHttp's thread, so a new download of the same name can already be writing when the old cleanup runs. The update helper both cancels and starts downloads through the shared instance, so a cancel followed by a retry is probably an ordinary sequence.

Take app.apk, 20000 bytes, with a first call cancelled and a second started at once. Today the second call may have opened app.apk and written 8192 bytes when the first reaches finish and deletes that path. On Android the open stream carries on into a file that no longer has a name, and downloadComplete then hands out a path with nothing behind it. The old call can also write one last buffer into the file the new call has just truncated. With my change the first writes app.apk.1.part and the second app.apk.2.part. The first removes only its own part, and the second renames its part to app.apk before completion is announced.

I considered keeping the single path and having finish skip the delete when a newer call exists. That cures the deletion but not the two streams sharing one file, and it would need to remember which call last claimed which name. Separate part files remove the sharing itself. A counter is enough for the names, and because it restarts with the process, a part left behind by a killed app can be overwritten later instead of each one getting a fresh random name. I build the part name from target's path so both sit in the same directory, where a rename should be cheap and replace an existing file.

The delete moves out of finish into the IOException handler of onResponse, the only callback that writes anything. A call found cancelled once its streams are closed, or a rename that fails, throws into that same handler. finish looks at isCanceled before the message, so a cancelled call never surfaces the rename text, while a genuine rename failure reaches listeners as downloadFail. One visible difference follows: a failure message no longer wipes an app.apk finished earlier. A cancel landing between the rename and finish still counts as cancelled, but the file it leaves is whole.

A test should hold the first response midway, cancel it, start a second download of the same name, and let the first unwind while the second is writing. It should then check that the completed path exists with the second body's exact bytes and that no part file remains. A second case should place a finished file first, fail a download of that name, and expect its contents to be untouched.

@@ -65,6 +65,12 @@
      * call from one that download() has already replaced.
      */
     private Call currentCall;
+    /**
+     * Numbers the part files, so a cancelled call that is still winding down never shares one with
+     * the download that follows it. It restarts with the process, so a part file left by a killed
+     * app can be overwritten.
+     */
+    private int partCount;
 
     public static AppUpdateUtils getInstance() {
         if (instance == null) {
@@ -110,7 +116,7 @@
         Call call = currentCall;
         if (call != null && !call.isCanceled()) {
             // Cancelling only flags the call. The part-file deletion and the pause event come
-            // later, from finish on OkHttp's thread.
+            // later, from the callback on OkHttp's thread.
             call.cancel();
         }
     }
@@ -133,6 +139,8 @@
             dir = new File(Utils.getApp().getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
         }
         final File target = new File(dir, info.getFileNameWithExtra());
+        // Each download writes to a file of its own, renamed to target only once it is complete.
+        final File part = new File(target.getPath() + "." + (++partCount) + ".part");
         LogUtils.i("AppUpdateUtils download " + info.getApkUrl() + " -> " + target.getAbsolutePath());
 
         Request request;
@@ -175,7 +183,7 @@
                         finish(c, target, "cannot create " + parent);
                         return;
                     }
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         long done = 0;
                         // Starts at -1 so the first chunk is reported even when it rounds down to
@@ -202,10 +210,15 @@
                             notifyListeners(l -> l.downloading(100));
                         }
                     }
-                    // Reached only after both streams are closed, so the file is fully written
-                    // when downloadComplete arrives.
+                    // Reached only after both streams are closed, so the part file is fully written
+                    // and target is whole when downloadComplete arrives. A cancelled call leaves
+                    // target alone, as a newer download may be using that name.
+                    if (c.isCanceled() || !part.renameTo(target)) {
+                        throw new IOException("cannot rename " + part);
+                    }
                     finish(c, target, null);
                 } catch (IOException e) {
+                    part.delete();
                     // A read interrupted by cancel also lands here. finish checks isCanceled
                     // first, so the user sees pause rather than a failure.
                     finish(c, target, e.getMessage());
@@ -215,14 +228,11 @@
     }
 
     /**
-     * Ends a download: failMsg null means complete. A cancelled call deletes its part file and
-     * tells pause, unless a newer download replaced it (then it says nothing).
+     * Ends a download: failMsg null means complete. A cancelled call tells pause, unless a newer
+     * download replaced it (then it says nothing). No file is touched here: onResponse has already
+     * deleted the part file or renamed it to target.
      */
     private void finish(Call call, File target, String failMsg) {
-        // A failed or cancelled file is deleted; a complete file is kept.
-        if (call.isCanceled() || failMsg != null) {
-            target.delete();
-        }
         if (call.isCanceled()) {
             // Only the current call reports pause. A call replaced in download() is cancelled with
             // currentCall already moved on, so it returns silently.
